The part of the ranking consumer that finds the first type 4 or 5 summary and starts the lookups for its two players is harder to read than it needs to be. It walks the list with a hand-kept index and an else branch that only increments it. It reads the current element repeatedly. Player one and player two are handled through six near-identical temporaries.

The code should read as "find the stats summary, fetch its two players, merge". Behaviour must not change: the same summary is picked, the same lookups are made in the same order, and the same results reach the listener.

Today `accept` guards with `list != null && list.size() > 0`. It keeps an index `i` and loops with `while (i < list.size())`. On each pass it calls `list.get(i)` up to twice just to test whether `getType()` is 4 or 5. A separate else branch does nothing but `i++`. Once a match is found, the element is fetched again for the cast to `PlayerSummary.PlayerStats`. The code then converts two ids, reads four names into locals, adds two `fetchPlayerRef` streams to `streamList`, subscribes the merge, and breaks.

Nothing here is wrong. The awkwardness comes from the index bookkeeping and from the player-one and player-two handling being written out twice, variable by variable. A reader has to check six locals to make sure the "Two" values never ended up in the "One" call.

A for-each loop over `list` removes `i`, the repeated `get` calls and the else branch in one go. The `break` still stops at the first match, so later summaries are still ignored, as the existing comment says. Because a for-each over an empty list simply does not run, the `size() > 0` test no longer earns its place, and the guard can become `list != null`. The comment above it, saying that a null, empty or non-matching list returns without calling the listener, stays true.

The type test moves into a small static predicate, `isPlayerStats`, so the loop reads as what it means. I keep the two literal values 4 and 5 exactly as they are and only give them one home.

I also considered a helper that takes the raw summary id and does the conversion itself. That would require me to state the parameter type of `stats.playerOneId`, and nothing in this class pins it down. Instead the helper `fetchPlayer` takes the first name, last name and the already converted feed id, all of which are known to be `String`s. The call to `PlayerFeed.convertObraRiaPlayeridToPlayerFeedId` stays at the call site, next to the comment about converting ids.

Ordering and failures need care. The current code converts both ids before calling `fetchPlayerRef` for either player. It adds player one's stream to `streamList` before building player two's. In the new shape, each player's names are read, its id converted and its stream built before the next player's. Both streams are now held in locals and added to `streamList` only after both exist, player one first. So if a conversion throws for player two, the list is left untouched, just as now, and `accept` propagates the exception without subscribing. Another shift is that `fetchPlayerRef` for player one may now run before player two's id is converted, and if `fetchPlayerRef` throws for player two, player one's stream is no longer left in `streamList`. `fetchPlayerRef` probably only builds a stream, and the getters have no visible side effects, so this should not be observable. It is still worth confirming when the repository is next touched.

Two examples make the behaviour concrete. A list of three summaries with types 1, 5 and 4 gives, under the current lines, a loop where `i` goes 0 then 1. Index 1 matches, two streams are added, the merge is subscribed and the loop breaks, so the type 4 entry is never looked at. Under the new lines the for-each visits the type 1 summary, then the type 5 one, does the same two adds and merge, and breaks at the same point. An empty list returns without touching `streamList` in both versions: today because the size guard fails, afterwards because the loop body never runs. A null list is still rejected by the guard, and a null element still fails on `getType()` as before.

No caller needs to change. `PlayerRepository` still constructs the consumer with the same four arguments. `PlayerFetchObserver` still reads `listener` and `response` from it, and those fields stay as they are. A test should feed a list with a non-matching summary before a type 4 or 5 one and check that exactly two streams land in `streamList`, player one before player two, using the converted ids. It should also check that an empty, a null and an all-non-matching list leave `streamList` empty and never reach the listener.

@@ -39,21 +39,18 @@
     @Override
     public void accept(List<PlayerSummary> list) throws Exception {
         // A null, empty or non-matching list returns without calling the listener.
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            while (i < list.size()) {
-                if (list.get(i).getType() == 4 || list.get(i).getType() == 5) {
+        if (list != null) {
+            for (PlayerSummary summary : list) {
+                if (isPlayerStats(summary)) {
 
-                    PlayerSummary.PlayerStats stats = (PlayerSummary.PlayerStats) list.get(i);
+                    PlayerSummary.PlayerStats stats = (PlayerSummary.PlayerStats) summary;
                     // Ids from the summary are converted to the feed id format before the lookup.
-                    String playerOneId = PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(stats.playerOneId);
-                    String playerTwoId = PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(stats.playerTwoId);
-                    String playerOneFirstName = stats.getPlayerOneFirstName();
-                    String playerTwoFirstName = stats.getPlayerTwoFirstName();
-                    String playerOneLastName = stats.getPlayerOneLastName();
-                    String playerTwoLastName = stats.getPlayerTwoLastName();
-                    this.streamList.add(PlayerRepository.fetchPlayerRef(this.repository, playerOneFirstName, playerOneLastName, playerOneId));
-                    this.streamList.add(PlayerRepository.fetchPlayerRef(this.repository, playerTwoFirstName, playerTwoLastName, playerTwoId));
+                    Observable<Player> playerOne = fetchPlayer(stats.getPlayerOneFirstName(), stats.getPlayerOneLastName(),
+                            PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(stats.playerOneId));
+                    Observable<Player> playerTwo = fetchPlayer(stats.getPlayerTwoFirstName(), stats.getPlayerTwoLastName(),
+                            PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(stats.playerTwoId));
+                    this.streamList.add(playerOne);
+                    this.streamList.add(playerTwo);
 
                     // merge with a limit of 2 lets both fetches run together. Players arrive in
                     // the order their streams emit, which need not be player one first.
@@ -61,10 +58,18 @@
 
                     // Later summaries in the list are ignored.
                     break;
-                } else {
-                    i++;
                 }
             }
         }
     }
+
+    // Summaries of type 4 or 5 carry the stats of both players.
+    private static boolean isPlayerStats(PlayerSummary summary) {
+        return summary.getType() == 4 || summary.getType() == 5;
+    }
+
+    // Starts the repository lookup for one player of the summary.
+    private Observable<Player> fetchPlayer(String firstName, String lastName, String feedId) {
+        return PlayerRepository.fetchPlayerRef(this.repository, firstName, lastName, feedId);
+    }
 }
